The search field always shows its "..." button, even where a lookup makes no sense, for example on a read-only screen or when the list of values is not yet available. The only option today is to disable it. A disabled button still takes 30 pixels and still suggests that a search exists. Callers should be able to hide the button and show it again at run time. While it is hidden, the text should use the full width inside the border. Callers should also be able to ask whether the button is currently shown.

Right now the layout is fixed in the constructor. The button gets a FormData attached to the right edge at 100 with a width of 30. The text's FormData attaches its right side to the button, so with a canvas 200 pixels wide the text runs from 0 to 170 and the button from 170 to 200. Nothing else in the class touches these attachments later. The only run-time control over the button is setEnabled, which cascades to both children. A caller who wants no search action can grey the button out but cannot get the space back.

If the button is simply hidden, the text stays attached to it. That leaves an empty 30-pixel gap inside the drawn border, which looks broken. So hiding has to do two things together: make the button invisible and move the text's right attachment to the canvas edge, then lay the canvas out again. Showing it reverses both steps.

To do that, I need to reach the text's FormData after the constructor is done. I will keep the FormData built for myText in a field, together with a boolean that records whether the button is meant to be shown. The flag could instead be read back from myButton.isVisible(). But isVisible reports false whenever the whole canvas is hidden, so it would not tell the caller what the button was configured to do. The field answers that directly. The new method assigns a fresh attachment each time rather than adding an offset to the existing one. That way FormAttachment( myButton ) comes back exactly as the constructor set it, including its zero offset.

I considered driving the width to zero through the button's FormData instead. On the Mac branch the button's data is attached to the canvas edges with its own offsets and a fixed height. Collapsing only its width would still leave a sliver and keep the button in the tab order of the platform's focus handling. Hiding the control and re-attaching the text is cleaner, and it is the same on both branches because the text's attachments do not depend on ControlsPlugin.ON_MAC.

Several edge cases need care. The method returns early when the requested state is already in effect, so repeated calls do not force extra layouts. It also returns early when myButton or myText is disposed, in line with every other forwarding method here, which checks for disposal before doing anything. The canvas's own setVisible only forwards to the text, so showing the canvas again does not bring back a hidden button. The button is a child of the canvas and still follows it when the canvas hides. setEnabled keeps enabling and disabling the hidden button, which is harmless. The tab list already contains only the text, so keyboard traversal is the same either way. Selection listeners stay on the button. While it is hidden they cannot be fired by a click, and I will state this in the method's comment so nobody expects otherwise.

After re-attaching, I call layout( true ) so FormLayout drops cached sizes and places the text again. The border is painted from the canvas size, which does not change, so no extra redraw is needed. computeSize still takes the height from the text alone. The width FormLayout reports comes from both children, the hidden button included, so the preferred width shrinks by the button's 30 pixels when the button is hidden.

Some comments become inaccurate. The class header says the text fills the rest next to the button; it should say the button can be hidden and the text then reaches the right edge. The constructor comment about attaching the text to the button should note that this holds while the button is shown. Existing callers do not change: the button starts visible, the attachments are the same as before, and code that reaches search.myButton directly, fires its selection, or reads its "..." text gets exactly what it gets today.

For a test, I would build the field in a shell, give it a fixed size, lay it out, and check that the text's right edge sits 30 pixels short of the canvas width. Then call setButtonVisible( false ) and check three things: getButtonVisible returns false, the button's getVisible is false, and the text's right edge equals the canvas width. Then call setButtonVisible( true ) and check that the original bounds come back. With a 200-pixel-wide field, the text spans 0 to 170 before hiding, 0 to 200 while hidden, and 0 to 170 again after showing.

@@ -1,7 +1,8 @@
 /*
  * Combines a masked text field and a "..." push button inside one bordered canvas for Eclipse
  * Forms, laid out with FormLayout. The button sits at the right edge, 30 pixels wide, and the text
- * fills the rest. The constructor builds both children, draws the border through a paint listener
+ * fills the rest; the button can be hidden at run time, in which case the text reaches the right
+ * edge of the border. The constructor builds both children, draws the border through a paint listener
  * and limits the tab list to the text. Text content, key, modify, verify and focus listeners,
  * selection, data and visibility calls go to the inner text, while selection listeners go to the
  * button. Each forwarding method checks the inner text for disposal first.
@@ -43,6 +44,14 @@
 	private final FormMaskedText myText;
 	public FormButton myButton;
 	/**
+	 * Layout data of the text, kept so its right attachment can follow the button's visibility.
+	 */
+	private FormData textData;
+	/**
+	 * Whether the "..." button is meant to be shown, independent of the canvas visibility.
+	 */
+	private boolean buttonVisible = true;
+	/**
 	 * Border color for this instance, copied from baseColor at construction, so a later
 	 * setColorAtIntro only reaches controls built afterwards.
 	 */
@@ -121,12 +130,13 @@
 		
 		data = new FormData( );
 		data.left = new FormAttachment( 0 );
-		// Attaching the text's right edge to the button keeps the two from overlapping at any
-		// canvas width.
+		// While the button is shown, attaching the text's right edge to it keeps the two from
+		// overlapping at any canvas width.
 		data.right = new FormAttachment( myButton );
 		data.top = new FormAttachment( 0 );
 		data.bottom = new FormAttachment( 100 );
 		myText.setLayoutData( data );
+		textData = data;
 		// Only the text is in the tab list, so Tab traversal skips the button.
 		setTabList( new Control[]{myText} );
 		
@@ -172,6 +182,26 @@
         if ( !myButton.isDisposed() ) myButton.setEnabled( value );
         if( !myText.isDisposed() ) myText.setEnabled( value );
     }
+	/**
+	 * Shows or hides the "..." button. While hidden, the text stretches to the right edge of the
+	 * border, and selection listeners can no longer be fired by a click.
+	 * @param visible
+	 */
+	public void setButtonVisible( boolean visible )
+	{
+		if( myButton.isDisposed() || myText.isDisposed() || visible == buttonVisible ) return;
+		buttonVisible = visible;
+		myButton.setVisible( visible );
+		textData.right = visible ? new FormAttachment( myButton ) : new FormAttachment( 100 );
+		layout( true );
+	}
+	/**
+	 * @return true when the "..." button is meant to be shown, whatever the canvas visibility
+	 */
+	public boolean getButtonVisible( )
+	{
+		return buttonVisible;
+	}
 	public FormSearchText( Composite parent,  FormToolkit toolkit, String mask, int border )
 	{
 		this(parent, toolkit, mask, MaskedText.VALID_WITH_COLOR, MaskedText.CASE_NORMAL, border);
